In the handshake overlay, showing or hiding a view usually takes two hand-written statements, one to set the visibility and one to report it to the analytics agent. The pair is repeated throughout the class, and nothing keeps the two values in step. The lines that bring back the background and the handshake picture are also written out twice, in startLoading and showEndAnimation. Please remove this duplication so each rule lives in one place and cannot drift. What appears on screen, what gets reported and the order of both must stay exactly as they are.

The class changes visibility in a fixed two-step way. It calls setVisibility on a view, then calls VdsAgent.onSetViewVisibility with the same view and the same constant. That pair appears for the overlay itself in setupView, startLoading and the delayed run, for handshakeBackground in startLoading, showEndAnimation and the delayed run, and for expandAnimationImage in startLoading and stopLoading. That makes eight copies of one rule. In each copy the constant is typed twice, and in most the view is too, so a later change to one statement can easily miss the other.

There is a second repetition on top of the first. startLoading and showEndAnimation both show handshakeBackground, report it, set R.drawable.handshake on handshakeImage and make that image visible, using the same four statements. This is one idea, the overlay's opening picture. If somebody changes the drawable in one method only, the picture would differ depending on which method ran last.

I want one private method for the pair, setReportedVisibility, taking the view and the visibility, and one for the opening picture, showHandshake, which uses the first. Folding only the pair would leave the opening picture written twice. Folding only the picture would leave the other pairs as they are. Overriding setVisibility on the overlay is another route, but it would not cover the two child views, and it would start reporting visibility changes that outside code makes on the overlay, which is a change in behaviour.

The exception to respect is handshakeImage. Its visibility is set in startLoading, in showEndAnimation and in the delayed run, and none of those places reports it. I don't know whether that is deliberate, and sending it through the reporting method would add analytics events nobody asked for. So showHandshake calls setVisibility on the image directly, with a short comment saying that it is not reported. The plain handshakeImage.setVisibility(GONE) in the delayed run stays too.

Taking startLoading as an example, today it sets the overlay to VISIBLE and reports it, does the same for the background, sets the drawable, shows the image, then shows and reports expandAnimationImage. With the new methods the calls come out in that same order: three reports, for the overlay, the background and the ring, each with View.VISIBLE. For stopLoading the present lines set expandAnimationImage to GONE and report GONE once, and the new single call does exactly that.

showEndAnimation(true) needs a little care. Today it touches only the background and the handshake image before calling showFaceResult(true), and it does not set the visibility of the overlay itself. Since startLoading does make the overlay visible, it is tempting to pull that step into the shared method as well. That would make showEndAnimation reveal an overlay that is still GONE, which is a visible difference, so the overlay's own call stays in startLoading and showHandshake covers just the four common statements.

The delayed run sits inside a Runnable nested in an animation listener, so it has to reach the new method on the enclosing view. An unqualified call resolves there, because Runnable declares no method of that name, while the overlay still has to be passed as HandshakeProgressView.this. The bare GONE in that code is the same constant as View.GONE, so the values passed on are unchanged. The hiding still happens before isLoading is cleared and the listener is told. The call from setupView ends up on the same setVisibility as before, since it is the same object.

No public method changes its name or parameters, so callers have nothing to adapt. A useful test would record the agent calls, if it can be stubbed in this project, and pin down the sequence for startLoading, stopLoading and showEndAnimation, including that handshakeImage is never among the reported views. It should also check that showEndAnimation on a fresh overlay leaves the overlay's own visibility at GONE. Those two points are what a later tidy-up of these methods would be most likely to break.

@@ -59,20 +59,28 @@
 
     private void setupView() {
         // Hidden until startLoading or showEndAnimation makes it visible.
-        setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(this, View.GONE);
+        setReportedVisibility(this, View.GONE);
+    }
+
+    // Sets the visibility of a view and reports the same value to the analytics agent.
+    private void setReportedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    // Shows the background and the handshake image, but leaves the visibility of this view alone.
+    private void showHandshake() {
+        setReportedVisibility(handshakeBackground, View.VISIBLE);
+        handshakeImage.setImageDrawable(getResources().getDrawable(R.drawable.handshake));
+        // The visibility of the image is not reported.
+        handshakeImage.setVisibility(View.VISIBLE);
     }
 
     public void startLoading() {
         isLoading = true;
-        setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(this, View.VISIBLE);
-        handshakeBackground.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(handshakeBackground, View.VISIBLE);
-        handshakeImage.setImageDrawable(getResources().getDrawable(R.drawable.handshake));
-        handshakeImage.setVisibility(View.VISIBLE);
-        expandAnimationImage.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(expandAnimationImage, View.VISIBLE);
+        setReportedVisibility(this, View.VISIBLE);
+        showHandshake();
+        setReportedVisibility(expandAnimationImage, View.VISIBLE);
 
         // Grows the ring from 1x to 1.2x about its center over 2000 ms, restarting without end.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.2f, 1, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -104,17 +112,13 @@
         // The animations repeat forever, so they must be cleared here; the background and
         // handshake image stay visible.
         expandAnimationImage.clearAnimation();
-        expandAnimationImage.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(expandAnimationImage, View.GONE);
+        setReportedVisibility(expandAnimationImage, View.GONE);
     }
 
     public void showEndAnimation(final boolean isSuccessful) {
         // Shows the background and handshake image again, so the end sequence works even if
         // startLoading was not called.
-        handshakeBackground.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(handshakeBackground, View.VISIBLE);
-        handshakeImage.setImageDrawable(getResources().getDrawable(R.drawable.handshake));
-        handshakeImage.setVisibility(View.VISIBLE);
+        showHandshake();
 
         showFaceResult(isSuccessful);
     }
@@ -147,10 +151,8 @@
                         LogUtil.verbose(TAG, "end slideIn");
                         handshakeImage.setVisibility(GONE);
                         handshakeImage.clearAnimation();
-                        handshakeBackground.setVisibility(GONE);
-                        VdsAgent.onSetViewVisibility(handshakeBackground, GONE);
-                        HandshakeProgressView.this.setVisibility(GONE);
-                        VdsAgent.onSetViewVisibility(HandshakeProgressView.this, GONE);
+                        setReportedVisibility(handshakeBackground, GONE);
+                        setReportedVisibility(HandshakeProgressView.this, GONE);
                         isLoading = false;
                         if(onFinishListener != null) {
                             // Despite its name, onClick here signals that the end sequence has
